The scale tests check each advert and each command reply on its own, one value at a time. Every call starts from an empty message list, so nothing shows that a whole weighing reaches the screens in the right order: found, then live readings, then the locked weight. Nothing shows either that a family B scale follows every reading with its device report. The value checks also each rest on a single sample: one weight, one battery level, one record count and one firmware version. The suite should cover complete weighing sessions and a spread of values, so that a screen relying on them is protected.

The present tests drive the service in two ways. `advertise` turns scanning on, hands one advert to the scan callback the shadow adapter holds, turns scanning off, drains the main looper and returns what the handler received. `reply` passes bytes to `parseResponse` and returns what was posted. Both clear `posted` first. Each test therefore sees the messages of exactly one advert or reply, and the order in which the service posts across several adverts is never checked.

That order is what the scale screens depend on. A weighing on a family C scale is a standby advert (300, carrying battery and serial), then any number of live adverts (301, carrying the temporary weight), then a lock (302, carrying the locked weight and the battery). Today each of these stages is tested, but only in isolation, and `standbyAndLockedAdvertsCarryBatteryAndSerial` even uses unrelated weights and batteries for its two stages. If the service ever reordered, dropped or merged messages across the adverts of one scan, every current test would still pass.

The same applies to family B. The first test already states that every B advert also reports the device as 114, but it checks this for a single advert. Whether a second reading in the same scan again gives 301 followed by 114, rather than 114 being posted once, is not pinned down.

I want a helper that sends several adverts within one scan and keeps every message they post, in the order they were posted. I will call it `advertiseAll`. It takes a varargs array of adverts. It clears `posted` once, turns scanning on, calls `onLeScan` on the single scan callback for each advert in turn, turns scanning off, idles the looper and returns a copy of the list. `advertise` then becomes a one-line call to `advertiseAll(advert)`, so the two cannot drift apart and the existing tests keep exactly their present behaviour. The comment above `advertise` stays true: it still hands the advert to the callback the service scans with. I considered looping over `advertise` and collecting the results, but that clears the list and toggles scanning between adverts. That is not a session as the Bluetooth stack delivers it, and it would hide any state the service keeps within one scan.

To compare a sequence compactly I add a small `whats` helper that maps the messages to their `what` codes. Asserting against `Arrays.asList(...)` then shows the whole sequence in one line and reports the full list on failure. This needs an import of `java.util.Arrays`, the only new import.

The family C session uses four adverts from `ScaleTestSupport.advert`. The first is standby: stage 1, weight 0, battery 80, serial LM000042. Then come two live readings at stage 2, 61.5 and 62.5. The last is a lock at stage 3, 62.5, battery 80. Under the present helpers this cannot be expressed: calling `advertise` four times gives four separate one-element lists, and the relation between them is lost. Under the new helper the expected result is the list 300, 301, 301, 302. The standby message carries power "80". The live messages carry "61.5" and "62.5" under the temp-weight key. The lock carries "62.5" under the lock-weight key and power "80". The serial check runs only over the standby and live messages, because the existing tests show the serial on those (standby in the second test, live family C in the first) but never assert it on a lock message. I do not want the new test to claim more than the suite already establishes.

The family B session sends two live readings, 70.5 and 71.5. The expected codes are 301, 114, 301, 114, and the temp weights on the first and third messages are "70.5" and "71.5". This directly pins down the "every B advert" comment for more than one advert.

For the value checks I pick samples that cannot be spoiled by float representation. Family A reports the weight in tenths as an int. 65.5 already works, and I add 50.5 and 120.5, expecting 505 and 1205. All three are exact in binary, so any rounding or truncation inside the encoder or the service gives the same int. A value like 72.4f could land on 723 or 724 depending on how the tenths are formed, and the test would then be checking float arithmetic rather than the service. The live weights in the sessions are halves for the same reason.

The battery check in the standby test gains a loop over 20 and 100. Each should give a 300 message whose power string is `String.valueOf(power)`. Covering 100 matters because it is the first value with three digits, and a screen parsing the string would notice a truncation there. For command replies, a busy reply carrying 12 records in byte 2 (0x73, 0x01, 12, 0, 0, 0) should give 312 with record number 12. Because the remaining bytes are zero, this holds whether the service reads the count from byte 2 alone or from several bytes. Firmware replies 0x75, 0x21 and 0x75, 0x14 should give "2.1" and "1.4". These follow the same digit-per-nibble reading that turns 0x13 into "1.3" today, and they check that the major digit is not fixed at 1.

Edge cases I leave alone on purpose. I do not send adverts while scanning is off, all-zero adverts, or whole-number weights whose string form ("120" or "120.0") nothing in the suite settles. Asserting any of those would invent behaviour rather than pin down behaviour the screens already rely on. Nothing existing is loosened: every current assertion stays, and `advertise` returns exactly what it returns today, because `advertiseAll` with one advert does the same steps in the same order.

The new tests should fail if the service posts the stages of a weighing out of order, if a family B reading stops being followed by its device report, if a three-digit battery level or a second-digit firmware major is misformatted, or if family A tenths stop matching the reported weight.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
 		// family A: the weight in tenths, unscaled
 		assertEquals(218, advertise(ScaleTestSupport.advert('A', 0, 65.5f, 0, "")).get(0).what);
 		assertEquals(655, posted.get(0).getData().getInt("weightData"));
+		assertEquals(505, advertise(ScaleTestSupport.advert('A', 0, 50.5f, 0, "")).get(0)
+				.getData().getInt("weightData"));
+		assertEquals(1205, advertise(ScaleTestSupport.advert('A', 0, 120.5f, 0, "")).get(0)
+				.getData().getInt("weightData"));
 
 		// family B: every B advert also reports the device (114)
 		List<Message> live = advertise(ScaleTestSupport.advert('B', 2, 65.5f, 0, "LM000042"));
@@ -91,6 +96,43 @@
 		assertEquals(302, lock.what);
 		assertEquals("62.4", lock.getData().getString("com.solrania.lemon.lemon2_lock_weight"));
 		assertEquals("55", lock.getData().getString("com.solrania.lemon.power"));
+
+		// the battery is passed on as the scale reports it, from nearly flat to full
+		for (int power : new int[] { 20, 100 }) {
+			Message standby = advertise(ScaleTestSupport.advert('C', 1, 0f, power, "LM000042")).get(0);
+			assertEquals(300, standby.what);
+			assertEquals(String.valueOf(power), standby.getData().getString("com.solrania.lemon.power"));
+		}
+	}
+
+	/** A whole weighing on a family C scale, as the screens see it: found, two live readings, then the lock. */
+	@Test
+	public void weighingSessionPostsStandbyLiveAndLockInOrder() {
+		List<Message> session = advertiseAll(
+				ScaleTestSupport.advert('C', 1, 0f, 80, "LM000042"),
+				ScaleTestSupport.advert('C', 2, 61.5f, 0, "LM000042"),
+				ScaleTestSupport.advert('C', 2, 62.5f, 0, "LM000042"),
+				ScaleTestSupport.advert('C', 3, 62.5f, 80, "LM000042"));
+		assertEquals(Arrays.asList(300, 301, 301, 302), whats(session));
+		assertEquals("80", session.get(0).getData().getString("com.solrania.lemon.power"));
+		assertEquals("61.5", session.get(1).getData().getString("com.solrania.lemon.lemon2_temp_weight"));
+		assertEquals("62.5", session.get(2).getData().getString("com.solrania.lemon.lemon2_temp_weight"));
+		assertEquals("62.5", session.get(3).getData().getString("com.solrania.lemon.lemon2_lock_weight"));
+		assertEquals("80", session.get(3).getData().getString("com.solrania.lemon.power"));
+		for (Message message : session.subList(0, 3)) {
+			assertEquals("LM000042", message.getData().getString("com.solrania.lemon.sn"));
+		}
+	}
+
+	/** On a family B scale every live reading is followed by its device report, reading after reading. */
+	@Test
+	public void familyBReadingsEachReportTheDevice() {
+		List<Message> session = advertiseAll(
+				ScaleTestSupport.advert('B', 2, 70.5f, 0, "LM000042"),
+				ScaleTestSupport.advert('B', 2, 71.5f, 0, "LM000042"));
+		assertEquals(Arrays.asList(301, 114, 301, 114), whats(session));
+		assertEquals("70.5", session.get(0).getData().getString("com.solrania.lemon.lemon2_temp_weight"));
+		assertEquals("71.5", session.get(2).getData().getString("com.solrania.lemon.lemon2_temp_weight"));
 	}
 
 	/** Replies on the command characteristic: record transfer refused or empty, clock set, firmware version. */
@@ -105,18 +147,41 @@
 		List<Message> version = reply(new byte[] { 0x75, 0x13 });
 		assertEquals(222, version.get(0).what);
 		assertEquals("1.3", version.get(0).getData().getString("com.solrania.lemon.firmware_version"));
+
+		List<Message> many = reply(new byte[] { 0x73, 0x01, 12, 0, 0, 0 });
+		assertEquals(312, many.get(0).what);
+		assertEquals(12, many.get(0).getData().getInt("com.solrania.lemon.record_num"));
+		assertEquals("2.1", reply(new byte[] { 0x75, 0x21 }).get(0).getData()
+				.getString("com.solrania.lemon.firmware_version"));
+		assertEquals("1.4", reply(new byte[] { 0x75, 0x14 }).get(0).getData()
+				.getString("com.solrania.lemon.firmware_version"));
 	}
 
 	/** Hands the advert to the callback the service scans with, as the Bluetooth stack does. */
 	private List<Message> advertise(byte[] advert) {
+		return advertiseAll(advert);
+	}
+
+	/** Hands several adverts to the scan callback within one scan, keeping every message they post, in order. */
+	private List<Message> advertiseAll(byte[]... adverts) {
 		posted.clear();
 		service.setScanning(true);
 		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -60, advert);
+		for (byte[] advert : adverts) {
+			shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -60, advert);
+		}
 		service.setScanning(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return new ArrayList<>(posted);
+	}
+
+	private static List<Integer> whats(List<Message> messages) {
+		List<Integer> whats = new ArrayList<>();
+		for (Message message : messages) {
+			whats.add(message.what);
+		}
+		return whats;
 	}
 
 	private List<Message> reply(byte[] value) {
